Bookmarks can only be added one draft at a time, and each add looks up the current book again. Let a caller holding the communicator add several drafts in one call, all to the same book even if the current book changes midway. Single adds must behave as they do today.

The add path works on one draft, `bookmark`, and copies it with the `bookId` that was looked up for that call. A caller with several drafts has to loop over it, so every draft triggers its own lookup through `bookCommunicator.getBookId`. That id depends on the active session, so nothing ties the drafts of one loop to the same book.

I want `addBookmarks` to take a list, resolve the id once and then save the drafts in list order. The steps that turn a draft into a saved bookmark move into a private `saveBookmarkDraft(bookId, bookmark)`, which both add functions call. Having the batch loop over `addBookmark` would be shorter, but it would keep the repeated lookup and log one error per draft when there is no book. Routing the single add through the batch would change the function name in its error text, so each function keeps its own check.

Take three drafts while the current book is "b1", with a switch to "b2" after the first one is saved. Looping over single adds today gives the first draft "b1" and the other two "b2". With the batch call all three get "b1". If the id is null, the loop logs three errors, whereas the batch logs "addBookmarks: bookId is null or empty" once and saves nothing. An empty list saves nothing, though it still logs that error when there is no book.

Each draft still gets its own draft id and operation time, because both are produced inside the shared helper. I still have to check that draft ids created in quick succession are distinct. `ReaderModuleAccessor` exposes the communicator as a property, so code holding the accessor can call the new function; code that only knows the repository interface probably cannot until that interface grows too. Tests should pin down the single lookup, the saving order, the shared `bookId`, the null and empty id cases, and an unchanged single add.

@@ -2,7 +2,8 @@
  * Implements the reader's bookmark repository on top of the accessor's bookmark repository. Sync,
  * refresh and add look up the current book through bookCommunicator.getBookId, which depends on a
  * session that isSessionActive has already published. When that id is null or empty, these calls
- * only log an error and return, without raising anything.
+ * only log an error and return, without raising anything. A batch add looks the book up once, so
+ * all of its bookmarks go to the same book.
  */
 package com.solviria.app.moduleaccessor.reader
 
@@ -55,7 +56,23 @@
             return
         }
 
-        // Any bookId already on the draft is replaced by the current book's id.
+        saveBookmarkDraft(bookId, bookmark)
+    }
+
+    // 批量添加书签：只取一次当前 bookId，按传入顺序逐条保存到同一本书。
+    fun addBookmarks(bookmarks: List<ReaderBookmarkDraft>) {
+        val bookId = bookCommunicator.getBookId()
+        if (bookId.isNullOrEmpty()) {
+            ReaderLogger.error("ReaderModuleAccessor", "addBookmarks: bookId is null or empty")
+            return
+        }
+
+        bookmarks.forEach { saveBookmarkDraft(bookId, it) }
+    }
+
+    // 保存书签草稿：将单条草稿转为 Bookmark 后保存到指定书籍。
+    private fun saveBookmarkDraft(bookId: String, bookmark: ReaderBookmarkDraft) {
+        // Any bookId already on the draft is replaced by the given book's id.
         val bookmarkDraft = bookmark.copy(bookId = bookId)
         // A fresh draft id comes from BookmarkRepository, and the operation time comes from the
         // accessor's clock provider, converted to Long.
